Two of the kinds this provider supports, 4 and 15, never return a value: invoking them always throws. Code that holds one of these providers as a plain Function0 has no way to tell ahead of time whether calling it yields a default or an exception. It has to know the raw kind numbers or wrap the call in a catch. We want the provider to be able to say whether a call will produce a value. Callers can then check before invoking. The existing results and exceptions of every kind stay exactly as they are.

Today `invoke` switches on the fixed `kind` and either returns a default or throws. Kind 4 calls `ComposeErrors.fail("Unexpected call to default provider")` and then throws `KotlinNothingValueException`, so it never returns normally. Kind 15 throws `IllegalStateException` with "CompositionLocal LocalLifecycleOwner not present". Every other kind returns something. The class doc says kinds 4 and 15 throw, but the class itself offers no way to ask about it. The only way to learn whether a given instance is one of the throwing kinds is to compare `kind` against the bare numbers 4 and 15, or to call it and catch.

That is awkward because the numbers are spread through the switch as literals. Anything outside the class that wants to avoid the throwing kinds would have to copy those literals and stay in step with them by hand. The knowledge belongs next to the switch that decides the behaviour.

I will give the class a query, `providesValue`, that answers false for exactly the two throwing kinds and true for all others. It only reads `kind`, so it has no side effects and builds nothing. To keep the query and the switch from drifting apart, I will name the two kinds with private constants, `KIND_UNEXPECTED_CALL` and `KIND_MISSING_LIFECYCLE_OWNER`. Both the `case` labels in `invoke` and the new method will use them. Because they are `static final int`, they are compile-time constants and can stand as case labels. The switch compiles to the same branches.

One alternative would be a second invoke that returns null instead of throwing. I reject it for two reasons. First, null is already a legitimate result: kind 17 returns null on purpose. A null result therefore could not tell "no value" apart from "the value is null". Second, it would mean catching exceptions, and kind 4's `ComposeErrors.fail` may have effects of its own before the throw. Asking up front avoids running those branches at all. Making the constants public would also be possible, but callers only need the yes/no answer. Exposing the numbers would invite the same scattering of literals that I want to avoid.

Edge cases follow from the switch. Kind 17 supplies null yet returns normally, so it answers true. Kind 9 returns the local `descriptor`, which stays null only if one of its checks fails. With the constant name "kotlin.Unit" and `DescriptorKind.OBJECT`, both checks pass, so it answers true too. Any value outside 0–17 reaches the `default` branch and returns `ThemeDefaults.DEFAULT`, so negative or large kinds answer true. The constructor that takes an `ObjectSerializer` always selects kind 9 and therefore reports true.

Some examples. For `new DefaultProvider(2)`, which `DnsBackupStore` uses as its fallback, `invoke` gives a fresh `Date` before and after the change, and `providesValue()` is true. For `new DefaultProvider(15)`, `invoke` still throws the same `IllegalStateException`, and `providesValue()` now returns false without touching anything. For `new DefaultProvider(0)`, as built in `Platform`, invoke still returns a new `ListSerializer` over `StringSerializer.INSTANCE`, and the query gives true.

The comments need care. The class doc and the field doc should mention the query. The comment on case 15, "This kind has no default and always throws", stays true but should point at the query. The constructor doc about accepting any int without a range check remains accurate, since the query does not validate either. No caller changes: `kind` stays a public final int, both constructors keep their signatures, and every branch returns or throws what it does today.

A test should check that `providesValue()` is false for kinds 4 and 15 and true for 0 through 3, 5 through 14, 16, 17 and an out-of-range value such as -1. It should also confirm that for each kind answering true, `invoke` returns without throwing, and that for each kind answering false, it throws.

@@ -4,7 +4,8 @@
  * and never changes afterwards. Some branches build a new object on every call, such as the string
  * list serializer, the Date and the color value. Others return shared constants such as
  * ApkDefaults.HAPP_APK or the serializer descriptors. Kinds 4 and 15 throw instead of returning a
- * value.
+ * value; providesValue reports this ahead of a call, so callers can avoid the throwing kinds
+ * without invoking them or catching.
  */
 package app.cleaner;
 
@@ -50,8 +51,15 @@
 
 /** Supplies the default value selected by [kind]. */
 public final class DefaultProvider implements Function0 {
+  /** The kind whose invoke reports an unexpected call through ComposeErrors and then throws. */
+  private static final int KIND_UNEXPECTED_CALL = 4;
+
+  /** The kind whose invoke throws because no lifecycle owner is present. */
+  private static final int KIND_MISSING_LIFECYCLE_OWNER = 15;
+
   /**
-   * Selects the branch in invoke; any value outside 0–17 falls to the theme default.
+   * Selects the branch in invoke; any value outside 0–17 falls to the theme default. The two
+   * kinds named by the constants above throw from invoke, which providesValue reports.
    */
   public final int kind;
 
@@ -90,7 +98,7 @@
           float size = LayoutConstants.DEFAULT_SIZE;
           return Boolean.TRUE;
         }
-      case 4:
+      case KIND_UNEXPECTED_CALL:
         {
           // The throw that follows ensures this branch never returns normally, even if the fail
           // call itself returns.
@@ -145,8 +153,8 @@
         return ObjectElementSerializer.DESCRIPTOR;
       case 14:
         return ArrayElementSerializer.DESCRIPTOR;
-      case 15:
-        // This kind has no default and always throws.
+      case KIND_MISSING_LIFECYCLE_OWNER:
+        // This kind has no default and always throws; providesValue answers false for it.
         throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
       case 16:
         // Wraps a fixed ARGB integer in a new ColorValue on each call.
@@ -166,6 +174,16 @@
   }
 
   /**
+   * Tells whether invoke returns a value for this kind instead of throwing. Only the two throwing
+   * kinds answer false; every other kind answers true, including 17, which supplies null, and any
+   * value outside 0–17, which falls to the theme default. Only the kind is read and nothing is
+   * built, so this is safe to ask at any time.
+   */
+  public final boolean providesValue() {
+    return kind != KIND_UNEXPECTED_CALL && kind != KIND_MISSING_LIFECYCLE_OWNER;
+  }
+
+  /**
    * Any int is accepted without a range check; DnsBackupStore, for example, passes 2 to get the
    * current time.
    */
